Pending leave cells do not cope with requests that arrive with fields missing. A request without a date shows "on null" or a bare "on ". Missing leave type, dates, day count or approver leave empty gaps that look like a layout fault. Missing values should show a clear placeholder, and the request-date line should be hidden when there is no date. Recycled cells must not keep the wrong state.

Today `onBindViewHolder` copies each getter of the `PendingLeave` at the position straight into its text view, and builds the request-date line as `"on " + items.get(position).getDate()`. Nothing checks what the getters return. Leave data most likely comes from a server response, so a field can be null or blank. The concatenation turns a null date into the literal text "on null". An empty date gives "on " with nothing after it. The other fields probably return strings. For those, a null reaches `setText` and the view shows nothing, so a cell can show a leave type and an approver but no day count, with no hint that the value is absent rather than lost.

I will treat "absent" as one rule: null, or a value whose string form is empty after trimming. That rule lives in one small `isMissing` helper. A `displayText` helper uses it to return a single placeholder, "-", for the five plain fields, and otherwise the value's string form. The helpers take `Object`, so they work whatever type each getter actually returns, including a number for the day count. For a string value the text shown is the same as today. The date needs different handling. A placeholder after "on" ("on -") reads badly, so when the date is missing the date view is hidden instead. I prefer this to setting empty text because the cell layout can then close the gap.

Hiding a view in a `RecyclerView` cell brings a trap. Holders are reused, as the holder's own comment says. A holder that once bound a dateless request would stay `GONE` when later bound to a request that has a date. So every bind sets the visibility explicitly: `GONE` with empty text when the date is missing, `VISIBLE` with the "on " text otherwise. I also fetch the item once into a local instead of calling `items.get(position)` six times. That keeps the null checks and the displayed value reading the same object. The existing comment about the "on D" format stays true for dated requests, and I will extend it to describe the hidden case.

Some examples. A request with date null and pending-with null now shows "on null" and an empty approver. With the new code the date line is gone and the approver shows "-". A request with date "   " now shows "on    ". It will be hidden, because trimming leaves nothing. A request with date "12-03-2017" and all fields present shows exactly what it shows today. No caller needs to change: the constructor the activity uses, `new PendingLeavesAdapter(this, leaves)`, keeps its signature.

A test should bind a dateless item and check that the date view is `GONE`. It should then bind a dated item to the same holder and check that the view is `VISIBLE` with "on " plus the date. It should also check that null and whitespace-only fields show "-" while normal values pass through unchanged.

@@ -33,19 +33,39 @@
 
     @Override
     public void onBindViewHolder(PendingLeaveViewHolder holder, int position) {
-        holder.leaveTypeView.setText(items.get(position).getLeaveType());
-        holder.fromDateView.setText(items.get(position).getFromDate());
-        holder.pendingWithView.setText(items.get(position).getPendingWith());
-        holder.noOfDaysView.setText(items.get(position).getNoOfDays());
-        holder.toDateView.setText(items.get(position).getToDate());
-        // The request date is shown after the word "on", so a date value D reads "on D".
-        holder.dateView.setText("on " + items.get(position).getDate());
+        PendingLeave leave = items.get(position);
+        holder.leaveTypeView.setText(displayText(leave.getLeaveType()));
+        holder.fromDateView.setText(displayText(leave.getFromDate()));
+        holder.pendingWithView.setText(displayText(leave.getPendingWith()));
+        holder.noOfDaysView.setText(displayText(leave.getNoOfDays()));
+        holder.toDateView.setText(displayText(leave.getToDate()));
+        // The request date is shown after the word "on", so a date value D reads "on D". When the
+        // request has no date the line is hidden rather than reading "on null" or a bare "on ".
+        // Holders are reused, so the visibility is set again on every bind.
+        if (isMissing(leave.getDate())) {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText("on " + leave.getDate());
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public PendingLeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_leaves_cell_layout, parent, false);
         return new PendingLeaveViewHolder(view);
+    }
+
+    /** Placeholder shown in a cell field whose value is absent or blank. */
+    private static final String MISSING_VALUE = "-";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
